When a layer table row fails while it is being set up, the error is printed and the row lives on half built. Asking it later for its check box, radio button or layer name then dies with a bare NullPointerException, far from the real cause. Using the check box calls on a radio row, or the radio calls on a check box row, ends the same way. These failures should say which row is affected and what it lacks, and should carry the original setup error if there was one. Rows that work today must behave exactly as before.

All three constructors wrap their setup in a try block whose catch only calls printStackTrace. The object survives, gets added to a table, and nothing in it remembers that setup went wrong. The comment in the first data row constructor admits as much: a ClassCastException from an unexpected context can leave the row without children.

The cost shows up later. setChecked, getChecked, isCkb_checked and setCkb_check all dereference ckb_select directly, getRbtn_select and setRbtn_select do the same with rbtn_select, and getLayerName does it with mlayer. If the field was never assigned, the caller gets a NullPointerException from inside a one-line accessor. The same exception also covers a different mistake, calling a check box method on a radio row, which never creates ckb_select. The two situations need different fixes, yet they look identical in a crash.

I want the accessors to tell them apart, so the row has to keep what setup caught. I add a private setup_error field, set in each of the three catch blocks next to the existing printStackTrace. The accessors go through small helpers that return the widget when it is there and otherwise throw an IllegalStateException naming the row and the missing part, with setup_error as its cause. A null cause is legal for that constructor, so one path serves both situations.

The obvious alternative is to let the constructors rethrow. That would be the stricter design, but it changes what construction does: a dialog that today opens with one broken row would fail to open at all. The other tempting route is to make the accessors tolerant, returning false or ignoring the set when the widget is missing. I reject that because the dialog copies isCkb_checked and getRbtn_select into its stored layer values, so an invented false would quietly pass for a user's choice. Failing at the same point as now, only with a useful message, is the smallest honest step.

Take a radio row at position 1 that was built without trouble, and call setChecked(true) on it. At present ckb_select is null and the call ends in a NullPointerException that mentions neither the position nor the kind of row. With the new lines it throws an IllegalStateException reading "The layer row at position 1 has no check box; it was built without one", with no cause attached.

Now take a check box row at position 4 whose setup hit the ClassCastException before the box was found. Today isCkb_checked gives the same anonymous NullPointerException, and the trace that explains it was printed some time earlier. Afterwards the message is "The layer row at position 4 has no check box; its setup failed", and the ClassCastException is the cause, so both ends of the story sit in one trace. The header has no layer and its position stays at the initial -1, so getLayerName on it reports "The header row has no layer; it was built without one".

The helpers test only whether the field is null, not whether setup_error is set. If setup got as far as assigning the widget and then failed, the accessors keep working on that widget just as they do now; I don't want to turn a call that succeeds into one that throws. What does change for a caller is the exception type, from NullPointerException to IllegalStateException. Code that catches NullPointerException specifically around these calls would notice, which is probably nobody, but it is worth a search.

The comment about errors being only printed has to be corrected, and the one above setChecked should name the new exception. A test should pin down four things: a wrong-kind call throws with the position in the message and a null cause, a failed setup surfaces its own exception as the cause, the header reports its missing layer, and a healthy row still returns whatever was last set on it.

@@ -47,6 +47,10 @@
 	int position = -1;
 	layer mlayer = null;
 
+	// What a constructor caught while building the row, or null. Handed on as the cause when a
+	// part of the row turns out to be missing.
+	private Exception setup_error = null;
+
 	Handler handler = null;
 
 	// Constructor
@@ -58,6 +62,7 @@
 			this.setGravity(Gravity.CENTER);		
 			setMenuView(context);
 		} catch (Exception e) {
+			setup_error = e;
 			e.printStackTrace();
 		}
 	}
@@ -66,7 +71,8 @@
 		super(context);
 
 		// Setup errors, such as a ClassCastException when the context is not the
-		// SmartMGApplication instance, are only printed, so the row can end up without children.
+		// SmartMGApplication instance, are printed and kept in setup_error, so the row can end up
+		// without children.
 		try {
 			this.handler = handler;
 			position = pos;
@@ -89,6 +95,7 @@
 			}
 
 		} catch (Exception e) {
+			setup_error = e;
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +127,7 @@
 			}
 
 		} catch (Exception e) {
+			setup_error = e;
 			e.printStackTrace();
 		}
 	}
@@ -175,34 +183,59 @@
 		this.addView(v, param1);
 	}
 
-	// Needs a check box row or the header, since radio rows never create ckb_select.
+	// Tells a row of the wrong kind apart from one whose setup failed.
+	private IllegalStateException missingPart(String part) {
+		String row = position < 0 ? "The header row" : "The layer row at position " + position;
+		String reason = setup_error == null ? "it was built without one" : "its setup failed";
+		return new IllegalStateException(row + " has no " + part + "; " + reason, setup_error);
+	}
+
+	private CheckBox requireCheckBox() {
+		if (ckb_select == null) {
+			throw missingPart("check box");
+		}
+		return ckb_select;
+	}
+
+	private RadioButton requireRadioButton() {
+		if (rbtn_select == null) {
+			throw missingPart("radio button");
+		}
+		return rbtn_select;
+	}
+
+	// Needs a check box row or the header, since radio rows never create ckb_select; without a
+	// check box it throws an IllegalStateException.
 	public void setChecked(boolean checked) {
-		ckb_select.setChecked(checked);
+		requireCheckBox().setChecked(checked);
 	}
 
 	public boolean getChecked() {
-		return ckb_select.isChecked();
+		return requireCheckBox().isChecked();
 	}
 
 	public String getLayerName() {
+		if (mlayer == null) {
+			throw missingPart("layer");
+		}
 		return mlayer.getLayerName();
 	}
 
 
 	public boolean isCkb_checked() {
-		return ckb_select.isChecked();
+		return requireCheckBox().isChecked();
 	}
 
 	public void setCkb_check(boolean ckb_checked) {
-		this.ckb_select.setChecked(ckb_checked);
+		requireCheckBox().setChecked(ckb_checked);
 	}
 
 	public boolean getRbtn_select() {
-		return rbtn_select.isChecked();
+		return requireRadioButton().isChecked();
 	}
 
 	public void setRbtn_select(boolean rbtn_select) {
-		this.rbtn_select.setChecked(rbtn_select);
+		requireRadioButton().setChecked(rbtn_select);
 	}
 
 	public OnClickListener listener = new OnSingleClickListener() {
